A zoomed picture can currently be dragged as far as the finger goes, right out of the view, leaving blank space. Zooming back out around a different point can also leave it displaced at scale 1.0, where drags are ignored, so the user cannot bring it back.

Keep the picture within the view however it is moved or zoomed. Where it is larger than the view, no gap should open at its edges. Where it is smaller, it should keep its normal placement, and at scale 1.0 it should sit where it started. Zoom levels, gestures and existing calls stay as they are.

The pan handler checks only that the scale is above `MIN_SCALE`, then calls `matrix.postTranslate(-dx, -dy)` with whatever distance the finger covered. `onDraw` takes the matrix as it finds it and concatenates it onto the canvas. Nothing between those two points compares the result with the size of the view, so the offset is unbounded.

Zooming has its own version of the fault. `zoomTo` scales around a focus point, and two zooms around different points do not cancel out. Take a view 1000 wide with a picture filling that width. Zooming to 3.0 around x = 200 puts the left edge at 200 - 600 = -400. Zooming back to 1.0 around x = 800 puts it at 800 - 1200 / 3 = 400. The picture is at normal size but 400 pixels too far right, and the pan condition refuses to move it because the scale is no longer above the minimum.

I could correct the matrix at each place that writes to it. That means repeating a call after every pan and zoom step, and a later writer could forget it. `onDraw` is where the matrix takes effect, so limiting it there, just before it is concatenated, covers every route. It also covers a change in the view's size or a picture that arrives after the user has zoomed, since both should lead to a redraw. The correction only translates, so the scale that `getScale()` reports is unaffected.

The simplest limit would treat the whole view as the picture, but that fails for pictures with empty bands. In a 1000 by 1000 view, a picture occupying 300 to 700 vertically has its top at 900 when the scale is 3.0 and the vertical offset is 0. The scaled view box still covers the view, yet only 100 pixels of picture remain visible. I therefore want the real picture bounds, which the Fresco hierarchy supplies through `getActualImageBounds`, shifted by the view's padding.

Those bounds need one adjustment. With a cropping scale type they can extend past the view, but the part outside is clipped when drawn. Allowing a pan up to those outer edges would reveal blank space again. Intersecting the bounds with the view leaves only what is really painted. If nothing intersects, for instance before layout, there is no sensible limit and the matrix is left alone.

Each axis then follows one of two rules. If the zoomed picture is longer than the view, its start may not go above 0 and its end may not fall below the view size. With the left edge at -400 and the right edge at 2600 at scale 3.0, a drag of 900 pixels to the right gives a left edge of 500 today, so half the view is blank. Under the new rule that becomes a correction of -500 and the edge stops at 0.

If the zoomed picture fits on an axis, I keep the free space split in the same proportion as at rest. The 300 to 700 picture at scale 1.75 is 700 tall, leaving 300 free, and its top goes to 300 * 300 / 600 = 150, which is centred. Plain centring would give the same answer here, but it would shift a picture that the layout aligns to the top or to one side. The proportional form leaves such a picture where it belongs, and at scale 1.0 it yields the resting position. A picture with no free space at rest has no proportion to keep, so any later slack is halved; in the 400 pixel example above, the slack is 0 and the left edge returns to 0.

Some visible consequences follow. While zoomed, dragging along an axis on which the picture still fits no longer moves it. A zoom near an edge may also not hold the focus point exactly still, because the bounds win, so the comment on `zoomTo` should say so. The callers I know of only give the view a picture uri, and nothing in those calls has to change. An identity matrix returns early, so an untouched picture draws exactly as it does now. The request that stops a parent from taking the drag also stays as it is.

Drawing is a poor place to allocate, so the two rectangles are fields that get reused. Several touch events may arrive before one frame, so the matrix can briefly hold an excessive offset, but it is corrected before anything is painted and does not build up across frames. I want a comment at the pan step pointing to where the limit is applied.

A test should lay the view out at a fixed size, zoom without animation, draw, and check where the picture lands. I would pin the 3.0 then 1.0 sequence with focus points 200 and 800, an oversized drag in each direction, a banded picture at 1.75 and 3.0, and a cropped one. A top-aligned picture returning to its resting place deserves a case too, as does drawing before layout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -30,6 +31,9 @@
     private static final float MAX_SCALE = 3.0f;
 
     private final Matrix matrix = new Matrix();
+    // Reused on every draw: the picture as laid out without zoom, and the same area after matrix.
+    private final RectF restBounds = new RectF();
+    private final RectF zoomedBounds = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private long zoomDuration = 200L;
@@ -64,6 +68,8 @@
                 // Panning only happens while zoomed in; at scale 1.0, drags do nothing to the
                 // image.
                 if (getScale() > MIN_SCALE) {
+                    // The distance is not limited here; onDraw pulls the picture back if it went
+                    // too far.
                     matrix.postTranslate(-dx, -dy);
                     invalidate();
                     // Stops a parent, such as a pager, from taking the drag while the image is
@@ -116,7 +122,7 @@
         zoomDuration = duration;
     }
 
-    /** 以 (focusX, focusY) 为中心缩放到 scale 倍 */
+    /** 以 (focusX, focusY) 为中心缩放到 scale 倍；图片始终保持在视图范围内，靠近边缘时中心可能偏移 */
     public void zoomTo(final float scale, final float focusX, final float focusY, boolean animate) {
         final float from = getScale();
         if (!animate) {
@@ -151,8 +157,50 @@
         return true;
     }
 
+    /** 平移 matrix，使图片保持在视图范围内 */
+    private void limitTranslation() {
+        if (matrix.isIdentity()) {
+            return;
+        }
+        getHierarchy().getActualImageBounds(restBounds);
+        restBounds.offset(getPaddingLeft(), getPaddingTop());
+        // A cropping scale type reports bounds larger than the view but never draws the outside
+        // part, so only the overlap counts. No overlap means there is nothing to limit yet.
+        if (!restBounds.intersect(0, 0, getWidth(), getHeight())) {
+            return;
+        }
+        matrix.mapRect(zoomedBounds, restBounds);
+        float dx = getCorrection(restBounds.left, restBounds.right,
+                zoomedBounds.left, zoomedBounds.right, getWidth());
+        float dy = getCorrection(restBounds.top, restBounds.bottom,
+                zoomedBounds.top, zoomedBounds.bottom, getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /** 计算单个方向上需要补偿的位移 */
+    private static float getCorrection(float restStart, float restEnd, float start, float end, float viewSize) {
+        float free = viewSize - (end - start);
+        if (free >= 0) {
+            // The picture fits, so the free space is split as it is without zoom. Example: with
+            // 300 before and 300 after at rest, 300 of free space puts the start at 150.
+            float restFree = viewSize - (restEnd - restStart);
+            float target = restFree > 0 ? restStart * free / restFree : free / 2;
+            return target - start;
+        }
+        // The picture is larger than the view, so neither edge may come inside it.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // Every pan and zoom ends in a redraw, so limiting the matrix here covers all of them.
+        limitTranslation();
         int count = canvas.save();
         // The zoom matrix is concatenated onto the canvas and undone by restoreToCount, so it
         // affects only this view's drawing.
